The ad tests only cover the first pass through each flow. Nothing checks that a reward video can be watched again once the credited hint is spent, or that the badge goes back to offering a video. The fail-dialog case where the video must not be offered, with three wrong cells left, is only mentioned in a comment. The video between puzzles is checked for a single transition. I want these cases covered: repeated reward videos, the fail dialog without the ad, play after the reward, and videos after every solved puzzle.

Right now every test in this class starts from `play`. That helper opens a puzzle and waits until both `rewardReady` and `fullScreenReady` are set. Each test then walks one path once. The hint test uses the free hint, watches one reward video and spends the credited hint. The fail-dialog test builds a streak of three on a single cell and takes the video. The full-screen test solves one 3×3 puzzle and checks that a different ad object appears. Each path is exercised exactly one time, and apart from the mistake label and the new grid's invalid-digit count, the states the activity returns to afterwards are never looked at.

The weakest spot is the comment in the fail-dialog test: "with three wrong cells left the ad is not offered". It explains why that test corrects the cell in every round, but no test pins the behaviour down. If the activity started offering the video while three cells are still wrong, every test here would stay green. I want a dedicated case. It enters one wrong digit into each of cells 0, 1 and 2 on a 4×4 grid. It asserts that the fail dialog shows and that `adButton` is not `View.VISIBLE`. It also asserts that `wrongStreak` stays at 3, because no reward has cleared it.

I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `GONE`. The comment only promises that the ad is not offered, and the activity may hide the button with either `GONE` or `INVISIBLE`. This needs one new static import from `org.junit.Assert`, which the file already uses for its other assertions.

For the reward hint, the existing test stops right after the credited hint fills `next`. That is exactly where a bug in the bookkeeping would show. If `remindCount` were not decremented, or the badge kept showing "1", the user would get free hints. I extend the end of that test with `assertEquals(0, game.remindCount)` and an assertion that the badge reads "+1" again. That is the same text the test already expects once the free hint is gone.

I also add a second test that loops twice over cells 1 and 2. Each round taps the cell, clicks to start the video, idles until `remindCount == 1 && rewardReady`, clicks again, then checks that the cell holds its correct value and the badge is back at "+1". Today's code has one round of this. The new lines need the second round to work as well, which only holds if the reload of the reward ad after the first reward actually leaves the next video playable.

For the fail dialog after the reward, the existing test ends once the label shows `valid_correct`. Cell 0 still holds a wrong digit at that point, so the natural continuation is to correct it. I append an `enter` of `cell.correctValue`, then assert that `userValue` matches and that `failDialog` is not showing again. This checks that clearing the streak really returns the game to a playable state.

For the full-screen video, the solve, next-button click and wait sequence will now be needed more than once, so I pull it into a helper next to `play`, called `playNextPuzzle`. It remembers the current `fullScreenAd`, solves the grid, clicks `nextPuzzleButton` in `winDialog`, and idles until the ad is non-null, differs from the remembered one and the grid is active. It also asserts `assertNotSame` itself and returns the new ad.

The wait adds one condition the current test does not have: `fullScreenReady`. The second transition only plays a video if the freshly loaded ad has reported ready. The reward path sets `rewardReady` again after a reload, so the full-screen path very probably does the same for `fullScreenReady`. That still has to be confirmed against the activity. This tightens the existing check and loosens nothing.

The helper declares `throws Exception` rather than `InterruptedException`. The tests around it already declare `Exception`, and I would rather not depend on exactly what `GameTest.solve` declares.

The existing full-screen test keeps its shape. It still takes `shown` before solving and still ends with `getInValidNumberCount()` equal to 0. The middle becomes a call to the helper plus `assertNotSame(shown, next)`, and the comment explaining the wait moves to the helper, where the wait now lives. The new test `fullScreenVideoPlaysAfterEverySolvedPuzzle` calls the helper twice on a 3×3 grid. It asserts that the third ad differs from both the first and the second, and that the third grid also starts with no invalid digits.

Two examples make the gain concrete. Take the hint flow on a 4×4 grid. Today, after the third click the only check is that `next.userValue` equals `next.correctValue`. A `remindCount` stuck at 1 after that click would pass silently. With the new lines, `assertEquals(0, game.remindCount)` fails in that case. In the loop test, the second round's `idleUntil` would also see `remindCount` already at 1 before any video plays. The click would then spend a free hint, and the badge assertion would catch it.

Now the fail dialog with three wrong digits in cells 0, 1 and 2. Today no test enters that state at all, so an `adButton` left `VISIBLE` goes unnoticed. With the new test, `assertNotEquals(View.VISIBLE, …)` fails on exactly that. The expected streak of 3 follows from the existing test's own comment that three mistakes give a streak of three.

There are a few edge cases. The loop test's lambdas capture only `game`, which is effectively final, so `idleUntil` can be called inside the loop. Cells 0 to 2 exist on any 4×4 grid, and the 3×3 full-screen test only touches cells through `GameTest.solve`. Nothing changes in `adsDue` or `play`, so every test still starts with ads due and both kinds loaded. No existing assertion is removed. The one in the refactored full-screen test now runs inside the helper, with a stricter wait before it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,21 @@
         return game;
     }
 
+    /**
+     * Solves the current puzzle and moves on through the win dialog. Waits for a different, loaded
+     * full-screen ad and an active new grid; the test takes this as the video between puzzles
+     * having played. Returns the ad loaded for the next puzzle.
+     */
+    private static Object playNextPuzzle(KenKenPlayActivity game) throws Exception {
+        Object shown = game.fullScreenAd;
+        GameTest.solve(game);
+        game.winDialog.findViewById(R.id.nextPuzzleButton).performClick();
+        TestSupport.idleUntil(() -> game.fullScreenAd != null && game.fullScreenAd != shown
+                && game.fullScreenReady && game.gridView.active);
+        assertNotSame(shown, game.fullScreenAd);
+        return game.fullScreenAd;
+    }
+
     @Test
     public void rewardVideoGivesAnotherHint() throws Exception {
         KenKenPlayActivity game = play(4);
@@ -64,6 +80,26 @@
         game.remindButton.performClick();
         // The third click spends the credited hint on the newly selected cell.
         assertEquals(next.correctValue, next.userValue);
+        // The credited hint is spent, so the badge offers the reward video again.
+        assertEquals(0, game.remindCount);
+        assertEquals("+1", game.remindBadge.getText().toString());
+    }
+
+    @Test
+    public void rewardVideoCanBeWatchedForEveryFurtherHint() throws Exception {
+        KenKenPlayActivity game = play(4);
+        GameTest.tap(game, game.gridView.cells.get(0));
+        game.remindButton.performClick();
+        // Each further hint needs its own video: watch one, spend the credit, and repeat.
+        for (int i = 1; i <= 2; i++) {
+            PuzzleCell cell = game.gridView.cells.get(i);
+            GameTest.tap(game, cell);
+            game.remindButton.performClick();
+            TestSupport.idleUntil(() -> game.remindCount == 1 && game.rewardReady);
+            game.remindButton.performClick();
+            assertEquals(cell.correctValue, cell.userValue);
+            assertEquals("+1", game.remindBadge.getText().toString());
+        }
     }
 
     @Test
@@ -85,6 +121,25 @@
         // all-correct text.
         TestSupport.idleUntil(() -> game.wrongStreak == 0);
         assertEquals(game.getString(R.string.valid_correct), game.mistakeLabel.getText().toString());
+        // With the streak cleared the game goes on: the wrong cell can be corrected without the
+        // dialog coming back.
+        GameTest.enter(game, cell, cell.correctValue);
+        assertEquals(cell.correctValue, cell.userValue);
+        assertFalse(game.failDialog.isShowing());
+    }
+
+    @Test
+    public void failDialogOffersNoVideoWithThreeWrongCells() throws Exception {
+        KenKenPlayActivity game = play(4);
+        // three mistakes in three different cells, all left wrong
+        for (int i = 0; i < 3; i++) {
+            PuzzleCell cell = game.gridView.cells.get(i);
+            GameTest.enter(game, cell, GameTest.wrong(cell));
+        }
+        assertTrue(game.failDialog.isShowing());
+        assertNotEquals(View.VISIBLE, game.failDialog.adButton.getVisibility());
+        // Without the video nothing clears the streak.
+        assertEquals(3, game.wrongStreak);
     }
 
     @Test
@@ -93,13 +148,21 @@
         // Keeps the ad loaded for the first puzzle, so the test can tell that a new one was loaded
         // after it was shown.
         Object shown = game.fullScreenAd;
-        GameTest.solve(game);
-        game.winDialog.findViewById(R.id.nextPuzzleButton).performClick();
-        // Waits for a different ad object and an active new grid; the test takes this as the video
-        // between puzzles having played.
-        TestSupport.idleUntil(() -> game.fullScreenAd != null && game.fullScreenAd != shown && game.gridView.active);
-        assertNotSame(shown, game.fullScreenAd);
+        Object next = playNextPuzzle(game);
+        assertNotSame(shown, next);
         // The new grid starts with no invalid digits.
         assertEquals(0, game.gridView.getInValidNumberCount());
     }
+
+    @Test
+    public void fullScreenVideoPlaysAfterEverySolvedPuzzle() throws Exception {
+        KenKenPlayActivity game = play(3);
+        Object first = game.fullScreenAd;
+        Object second = playNextPuzzle(game);
+        // The ad loaded after the first video plays between the second and third puzzles.
+        Object third = playNextPuzzle(game);
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        assertEquals(0, game.gridView.getInValidNumberCount());
+    }
 }
